ConnectActionLambda relies on its five untyped slots matching its kind, but a wrong argument is noticed only when the event fires. The resulting bare cast failure names neither the kind nor the slot, and the action may already have run. Kinds 0-5, which are out of the build, silently get the toggle's behaviour. Building the lambda with mismatched slots or one of those kinds should be refused on the spot, with a message saying what was wrong. A null slot must stay accepted. A null or wrongly typed event input should still raise the same exception types, but name the kind and expected type.

The class is one lambda that plays several roles, chosen by an integer kind, and its five slots are plain objects whose meaning depends on that kind. The class comment says it outright: every case casts them back, so the constructor arguments must match the kind exactly. Only the constructor typed for kind 8 enforces that sentence. The other two constructors store whatever they get, and the first check is a cast inside invoke, which runs when the user taps the toggle or types in the search bar.

That is a poor moment to find out. The stack trace then leads from the event dispatch into invoke, while the mistake sits wherever the lambda was built. The cast failure names two types, but not the kind or the slot. Since CoroutineScope appears in more than one kind, and in different slots, the types alone do not settle which argument is wrong.

There is a worse effect in the toggle. In the default branch the Function0 in second is invoked first, and only afterwards are the scope, the grid state and the list state cast. Take kind 8 with the right action and scope but with fourth and fifth swapped. Today a tap with input true runs the action, casts the scope successfully, and then fails on the cast of fourth to LazyGridState. The action has happened and the task that should follow it has not, so the failure leaves half of the toggle done.

With the slots checked at construction, the same arguments never produce a lambda. The constructor throws an IllegalArgumentException whose message gives kind 8, the slot name fourth, the needed LazyGridState and the LazyListState that arrived. The action does not run, because there is nothing to tap yet, and the trace points at the code that passed the arguments in the wrong order.

Another option is to keep everything inside invoke and move the casts above the first side effect. That cures the half-done toggle, but the failure still waits for an event and still points away from the caller. For the search bar it is weaker still: the poll task starts only when the list is non-empty, so a bad argument for that task can probably stay hidden through many query changes. Checking in the constructor covers both problems, and the casts in invoke can stay where they are.

Kinds 0-5 need a decision of their own. The comments say those roles live in ConnectActionLambdaPendingRoles, out of the build, and the switch goes straight to case 6, so a kind of 3 lands in the default branch and is treated as the grid/list toggle. Checking such a lambda against the toggle's slots would complain about a missing Function0, which misleads. I refuse these six kinds explicitly, with a message saying that the role is not in the build.

I do not go further and refuse every number other than 6, 7 and 8. The class comment describes 8 as the default, and any other value outside 0-5 reaches the same branch today. Those values keep working as the toggle and are checked against the toggle's slots. Narrowing that range is a separate question, and it would not make any message clearer.

Null deserves care. A Java cast lets null through, so a null slot is accepted today and fails, if at all, only when something uses it. A null display config may even be meaningful to the code that receives it; that would have to be checked before anyone forbids it. The slot check therefore rejects only a value that is present and of the wrong type. It is no stricter about null than the casts, and it makes no claim to catch a missing argument.

The event input is the other untyped value, and it can only be judged when invoke runs. For the toggle kinds, the present line casts to Boolean and calls getClass purely to trip over null. A null input then gives a NullPointerException that says nothing about this lambda, and a String gives an ordinary cast failure. For kind 7 a null is caught by the Intrinsics check, which knows the value only as a parameter called it. All three places want the same thing, so they can share one helper.

That helper keeps the exception types: NullPointerException for null and ClassCastException for a wrong type. Code that catches either still does. Only the text differs. Passing true to a kind 7 lambda gives a ClassCastException today, and it gives one afterwards too, reading that kind 7 expects a java.lang.String input and got java.lang.Boolean. A proper String such as "radio" comes back unchanged and goes on to the ViewModelFunctionRef as before. With the null case handled there, the Intrinsics call has no work left, so its import goes as well.

The check has to run after all the fields are assigned, because it reads them, so it is the last statement in both the constructor that stores a state in third and the one that takes all five slots in order. For the caller this costs a handful of instance tests each time a lambda is built, which may be on every recomposition, and that is negligible. AppsListContent builds one of these lambdas for its header toggle; arguments that work there today satisfy the same types, so it should see no difference.

The weak point of this approach is that the table of expected types repeats what the casts say, so the two can drift apart if someone changes a case and forgets the check. I accept that because the table sits in one method, laid out kind by kind, and its comment ties it to invoke. Deriving the casts from the table would mean rewriting every branch for little gain. The comments also have to state the new behaviour: the class comment says what the constructors refuse, and the note above case 6 says that kinds 0-5 cannot get that far.

Tests should pin the construction failures first: kind 8 with fourth and fifth swapped throws IllegalArgumentException with the kind and the word fourth in its message, and its action is never called. Each kind from 0 to 5 is refused whatever the slots hold. A null in any slot of kinds 6, 7 and 8 still constructs. For inputs, null and a wrongly typed value should keep their two exception types and mention the kind. One correctly built lambda per kind, invoked once, guards against a slip in the table itself.

@@ -18,7 +18,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,7 +25,9 @@
 
 /**
  * A generic one-argument lambda whose five Object slots mean different things for each kind; every
- * case casts them back, so the constructor arguments must match the kind exactly. The app's kinds:
+ * case casts them back, so the constructor arguments must match the kind exactly. The constructors
+ * that take plain Objects check this: a slot of the wrong type, or one of the kinds 0-5, is refused
+ * with an IllegalArgumentException that says what was wrong. The app's kinds:
  * 7 the search bar's query change (app/nativead/util/SearchContent), the default (8) the list screen
  * header's grid/list toggle (app/ui/screens2/AppsListContent); 6 the same toggle with a ScreenActionLambda as its action (nothing builds it yet); the
  * library kinds 0-5 are in ConnectActionLambdaPendingRoles, out of the build.
@@ -49,9 +50,9 @@
         Object first = this.first;
         switch (this.kind) {
             // Kinds 0-5 (library roles: text field, cursor, text input, activity result, popup,
-            // navigation) are in ConnectActionLambdaPendingRoles.
+            // navigation) are in ConnectActionLambdaPendingRoles; the constructors refuse them.
             case 6: {
-                ((Boolean) input).getClass();
+                requireInput(Boolean.class, input);
                 ((ScreenActionLambda) first).invoke();
                 CoroutineScope scope = (CoroutineScope) second;
                 LazyGridState displayState = (LazyGridState) fourth;
@@ -64,8 +65,7 @@
                 return unit;
             }
             case 7: {
-                String it = (String) input;
-                Intrinsics.checkNotNullParameter(it, "it");
+                String it = requireInput(String.class, input);
                 ((ViewModelFunctionRef) first).invoke(it);
                 List list = (List) second;
                 // The poll task starts only when the list is non-empty, but the text state is
@@ -79,7 +79,7 @@
                 return unit;
             }
             default: {
-                ((Boolean) input).getClass();
+                requireInput(Boolean.class, input);
                 ((Function0) second).invoke();
                 CoroutineScope scope = (CoroutineScope) first;
                 LazyGridState displayState = (LazyGridState) fourth;
@@ -100,6 +100,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.third = state;
+        checkSlots();
     }
 
     /**
@@ -127,5 +128,66 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkSlots();
+    }
+
+    /**
+     * Checks every slot against the type its kind casts it to in invoke, so that a mismatch fails
+     * where the lambda is built and not halfway through an event. Keep it in step with invoke.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                throw new IllegalArgumentException("ConnectActionLambda kind " + this.kind
+                        + " is a library role that is not in the build");
+            case 6:
+                requireSlot("first", this.first, ScreenActionLambda.class);
+                requireSlot("second", this.second, CoroutineScope.class);
+                requireSlot("third", this.third, AppsDisplayConfig.class);
+                requireSlot("fourth", this.fourth, LazyGridState.class);
+                requireSlot("fifth", this.fifth, LazyListState.class);
+                break;
+            case 7:
+                requireSlot("first", this.first, ViewModelFunctionRef.class);
+                requireSlot("second", this.second, List.class);
+                requireSlot("third", this.third, androidx.compose.runtime.MutableState.class);
+                requireSlot("fourth", this.fourth, CoroutineScope.class);
+                requireSlot("fifth", this.fifth, LazyListState.class);
+                break;
+            default:
+                requireSlot("first", this.first, CoroutineScope.class);
+                requireSlot("second", this.second, Function0.class);
+                requireSlot("third", this.third, AppsDisplayConfig.class);
+                requireSlot("fourth", this.fourth, LazyGridState.class);
+                requireSlot("fifth", this.fifth, LazyListState.class);
+                break;
+        }
+    }
+
+    /**
+     * A null slot is let through, as the casts in invoke let it through.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ConnectActionLambda kind " + this.kind + " needs a "
+                    + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    private <T> T requireInput(Class<T> type, Object input) {
+        if (input == null) {
+            throw new NullPointerException("ConnectActionLambda kind " + this.kind + " expects a "
+                    + type.getName() + " input, got null");
+        }
+        if (!type.isInstance(input)) {
+            throw new ClassCastException("ConnectActionLambda kind " + this.kind + " expects a "
+                    + type.getName() + " input, got " + input.getClass().getName());
+        }
+        return type.cast(input);
     }
 }
